In `observeConnection`, a single empty scan stalls everything for five seconds. A beacon that reappears in that time is handled late, and the refresh counter still drops to 0. A brief dropout should leave the counter alone, emit no null, and let the returning beacon through at once. The reset and a single null should come only after scans have stayed empty for five seconds, however many empty scans arrive.

The cause is where the wait sits. `onEach` calls `delay(timeout.toMillis())` when a scan is empty, and `onEach` is sequential, so no later scan is handled until the delay returns. After it, `mutableState.value = 0` runs unconditionally. The wait looks like a grace period, but nothing that happens during it can change the outcome, so a beacon that comes back after one second cannot prevent the reset.

The wait has to be cancellable by a newer scan, and `mapLatest` provides that: it cancels the block for the previous value when the next one arrives. I hold an empty list there for the timeout and pass a non-empty list straight on. `mapLatest` alone is not enough, though. A scanner probably keeps delivering empty lists while no beacon is near, and each one would restart the five seconds, so the counter might never reset. A `distinctUntilChanged` in front, which treats two consecutive empty lists as equal, lets only the first empty scan of a run through. Two non-empty lists never count as equal, so every non-empty scan still raises the counter. The alternative of launching a separate reset job inside `onEach` would need a scope and manual cancellation, and the flow would still have to decide when to emit the null.

Take a beacon scan at 0 s, an empty scan at 1 s and a beacon scan at 2 s. Today the counter goes to 1, then to 0 at 6 s, and a null goes downstream. The scan from 2 s can be handled only after that, and if it is still delivered it brings the counter back to 1. With the change the counter goes to 1 and then to 2 at 2 s, with no null in between. Now take a beacon at 0 s followed by empty scans every second from 1 s on. Both versions reset at 6 s. Today the next empty scan handled then starts another five-second wait and leads to another null, whereas the new flow stays quiet until a beacon returns.

Callers will therefore notice fewer nulls: at most one per run of empty scans. An observation that starts with an empty scan still yields its null after five seconds. The counter updates stay in `onEach`, above `catch`, so a scanner failure still resets the counter, and it now does so even while a wait is pending. `mapLatest` is marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`. The header comment also has to say that scans must stay empty for the whole period.

Tests should use virtual time and a controllable scanner flow. They should pin down three cases: a dropout shorter than 5,000 ms keeps the counter and emits no null, repeated empty scans reset once at 5,000 ms after the first of them, and a failure during the wait sets the counter to 0 immediately.

@@ -3,8 +3,9 @@
  * and booking mapping behind G7ConnectSource. observeConnection restarts ranging and turns each
  * scanned beacon list into an update of a shared counter, which refreshCounterFlow exposes
  * read-only. It then maps the first beacon of each list to a Beacon, or null when none. The
- * counter rises by one for each non-empty scan. It drops to 0 after a 5-second wait on an empty
- * scan, or at once when the upstream flow fails.
+ * counter rises by one for each non-empty scan. Once scans have stayed empty for 5 seconds, it
+ * drops to 0 and a single null is emitted; a beacon seen sooner cancels both. It also drops to 0
+ * at once when the upstream flow fails.
  */
 package app.repository
 
@@ -26,12 +27,15 @@
 import app.repository2.G7ConnectRepository as G7ConnectSource
 import app.store2.updateValue
 import app.store2.writeKeyValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import java.time.Duration
@@ -54,18 +58,26 @@
 
     override fun refreshCounterFlow(): StateFlow<Int> = mutableState
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeConnection(): Flow<Beacon?> {
         // Ranging is reset before a new observation starts.
         return g7ConnectBluetoothDataSource.beaconScanner.let { beaconScanner ->
             beaconScanner.stopRanging()
             beaconScanner.startRanging()
+        }.distinctUntilChanged { previous, current ->
+            // Only the first empty scan of a run passes, so later ones do not restart the wait.
+            previous.isEmpty() && current.isEmpty()
+        }.mapLatest { beacons ->
+            // An empty scan is held back for 5,000 ms. A beacon seen in that time cancels the
+            // wait, and the empty scan is dropped.
+            if (beacons.isEmpty()) {
+                delay(timeout.toMillis())
+            }
+            beacons
         }.onEach { beacons ->
             if (beacons.isNotEmpty()) {
                 mutableState.update { it + 1 }
             } else {
-                // Because onEach suspends here, this empty list reaches map, and later scans are
-                // handled, only after the 5,000 ms wait.
-                delay(timeout.toMillis())
                 mutableState.value = 0
             }
         }.catch {
